The "please log in" prompt on the mall order list can stack up. Every time the page resumes while the user is logged out, another copy of the same blocking dialog is opened on top of the one already showing, for example after the screen is switched off and on again. A prompt that is open when the page is torn down, such as on rotation, is never closed. If the user logs in elsewhere, the old prompt also stays up. The page should show at most one prompt and close it once it no longer applies.

Today onResume asks AppContext whether the user is logged in. If not, it builds a fresh AlertDialog.Builder with a title, a message and two buttons, makes it non-cancelable and calls show() on the builder. Nothing keeps hold of the dialog that comes back, and nothing checks whether an earlier one is still on screen. Because setCancelable(false) means back and outside taps do nothing, a prompt from an earlier resume stays visible until one of its buttons is pressed.

So the cause is simple. Each onResume with the user logged out adds one more window. Two resumes while logged out, say the first entry and then a return after the screen goes off and on, give two identical prompts stacked on each other under the current lines. With the new lines the second resume sees that the first prompt is still showing and adds nothing, so the count stays at one. The second gap is on the logged-in side. The current branch only runs when the user is logged out, so a prompt that is already up stays there even when a later resume finds the user logged in. Under the new lines that resume closes it.

The fix needs the fragment to remember the dialog it showed. I add a private AlertDialog field. Instead of calling show() on the builder, onResume calls create() and show() on the result and stores it. The builder code and both button listeners stay exactly as they are, so the title, message, button texts and the finish-the-activity behaviour do not change. I guard the logged-out branch with a check that the stored dialog is not already showing. That lets the existing block body stay where it is without reindenting it. The condition becomes "logged in" first, then "else if the prompt is not already showing".

I considered dismissing the prompt in onPause, which is already overridden and empty, and rebuilding it on every resume. That would also avoid stacking, but it makes the prompt flicker away and back on every pause. Keeping the same dialog across pause and resume and reusing it is closer to what the user sees today on the first resume. Closing it only when it really stops applying keeps the page otherwise unchanged.

Destruction is the other case. When the activity goes away while the prompt is open, as it does on rotation, the dialog's window still belongs to the old activity and Android reports it as leaked. The recreated page then runs its own onResume and shows its own prompt anyway. I override onDestroy to close and forget the stored dialog before calling super. I close it before super so the window is gone while the activity is still alive. BaseListFragment probably does its own cleanup in onDestroy, but calling through to super keeps that intact whatever it is.

I keep two small private helpers so the null and isShowing checks live in one place. One answers whether the prompt is on screen. The other dismisses it if showing and then drops the reference. The dismiss helper is safe when the field is null, so onResume can call it on every logged-in resume, and onDestroy can call it even when no prompt was ever created.

The button paths need no extra handling. An AlertDialog closes itself when one of its buttons is pressed, so after either click isShowing() is false. If onDestroy then runs as the activity finishes, the helper finds a dialog that is not showing, skips dismiss() and clears the field. A later resume of the same fragment while still logged out would find no showing prompt and build a new one, which matches what happens today.

Nothing outside onResume and the lifecycle methods is affected. sendRequestData, the paging, parsing and cache reading do not touch the dialog. The fragment is still registered in SimpleBackPage by class and built the same way, so the page entry for MY_MALL_ORDER behaves as before. No new import is needed, because AlertDialog is already imported from android.app. The file header describes the onResume behaviour, so I extend that sentence to say that only one prompt is shown at a time and that it is closed on login or when the fragment is destroyed. The comment above setCancelable gets a line about the kept reference.

A test, most naturally with Robolectric, should pin down several things. Two resumes with the user logged out leave exactly one dialog showing. A resume after the login state flips to true closes a prompt that was still open. Destroying the fragment with the prompt open leaves no dialog showing. A fresh resume after a button press while still logged out shows a single prompt again. It should also check that the logged-in path never creates a dialog, so the common case costs nothing.

One limit remains. isLogin() is still only checked in onResume, so a login that completes while this page stays in the foreground is noticed on the next resume and not instantly. That is the same timing as the current check and is acceptable for a prompt that sits over the page.

@@ -5,6 +5,8 @@
  * readList restores the same type from cache under CACHE_KEY_PREFIX. Both rely on that response
  * type being a ListEntity. onResume checks the login state and, if the user is not logged in,
  * blocks the page with a dialog that either sends the user to log in or closes the activity.
+ * Only one such dialog is shown at a time; it is closed again once a resume finds the user
+ * logged in, or when the fragment is destroyed.
  */
 package com.galdanex.my.mallorder;
 
@@ -36,6 +38,9 @@
     private Gson gson = new Gson();
 
     private final static String CACHE_KEY_PREFIX = "mall_order_list";
+
+    /** The not-logged-in prompt currently shown by this fragment, if any. */
+    private AlertDialog mLoginDialog;
 
     @Override
     protected ListBaseAdapter getListAdapter() {
@@ -122,7 +127,10 @@
 
         /** 判断用户是否登录 */
         final AppContext appContext = AppContext.instance();
-        if (!appContext.isLogin()) {
+        if (appContext.isLogin()) {
+            // Logged in meanwhile: a prompt left over from an earlier resume no longer applies.
+            dismissLoginDialog();
+        } else if (!isLoginDialogShowing()) {
             AlertDialog.Builder mStandardDialog = new AlertDialog.Builder(getActivity())
                     .setTitle("温馨提示")
                     .setMessage("亲，你还没有登录，页面显示有误，请先登录再查看")
@@ -140,9 +148,11 @@
                         }
                     });
             // The dialog cannot be dismissed with back or an outside tap, so both buttons end by
-            // finishing the activity; the positive button opens login first.
+            // finishing the activity; the positive button opens login first. The shown dialog is
+            // kept so that a later resume reuses it instead of stacking another one on top.
             mStandardDialog.setCancelable(false);
-            mStandardDialog.show();
+            mLoginDialog = mStandardDialog.create();
+            mLoginDialog.show();
         }
     }
 
@@ -150,4 +160,27 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDestroy() {
+        // A prompt still on screen when the activity goes away (for example on rotation) would
+        // leak its window; a recreated page shows its own prompt on resume anyway.
+        dismissLoginDialog();
+        super.onDestroy();
+    }
+
+    /** Whether the not-logged-in prompt from an earlier resume is still on screen. */
+    private boolean isLoginDialogShowing() {
+        return mLoginDialog != null && mLoginDialog.isShowing();
+    }
+
+    /** Closes the not-logged-in prompt if it is open and forgets it. */
+    private void dismissLoginDialog() {
+        if (mLoginDialog != null) {
+            if (mLoginDialog.isShowing()) {
+                mLoginDialog.dismiss();
+            }
+            mLoginDialog = null;
+        }
+    }
 }
